An address offers its ten values only through separate getters, and eight of them can be null. Any screen that shows an address on one line has to check each part and place the separators itself, and the search screen already does this for five parts. Callers should be able to ask the address for one line made of the parts they choose, in their order and with their separator. Parts that are null or empty should drop out without leaving a stray separator. Existing getters, builder calls and the toString text must stay as they are.

AddressProperties today is ten separate String fields, a constructor that takes ten Strings, ten getters and a toString. Nothing in it except toString puts more than one value into text at a time. A caller that wants "street, city, state" gets three strings, any of which may be null, and has to turn them into text alone.

That cost already shows in the program. SearchAheadFragment reads the street, city, state code, country code and postal code, and tests each for null before appending it to a string builder. The null test is the easy half. The separator is the awkward half, because whether one belongs before the city depends on whether anything came before it, and each caller has to get that right again.

The knowledge of which parts are absent lives in this class, so the joining belongs here too. What does not belong here is the choice of layout. One screen may want street and city, another only city and country, and the postal code moves around by country. So I do not want a fixed one-line address with a built-in order. I want the caller to name the parts, their order and the separator, and the class to do the skipping.

For a caller to name parts, the parts need names that can be passed as arguments. Plain strings such as "city" would accept typos silently, so I make a public enum, Part, with one constant for each of the ten values. The new method is then join(separator, parts...), which walks the requested parts, looks up each value and appends those that have something in them.

The lookup is where the present shape gets in the way. With ten fields, going from a Part to its value needs a ten-way switch, which is one more list to keep in step with the fields, the constructor, the getters and toString. The constructor's own comment admits how fragile that is: its order must match the call in build(), and since every argument is a String, a swap still compiles.

So I store the values by Part instead, in an EnumMap, both in the address and in the Builder. The lookup becomes a plain get, the positional argument list disappears with its warning, and each getter and setter names the part it deals with. Passing the Builder into the constructor while keeping the fields would also cure the ordering hazard, but it would leave the switch in place, so it solves only half of this.

Take an address built with type "address", country code "US", street "12 Main Street", city "Springfield" and state code "IL", with no postal code. Under the present lines getStreet() gives "12 Main Street" and getPostalCode() gives null, and the caller has to assemble the rest. With the new method, join(", ", Part.STREET, Part.CITY, Part.STATE_CODE, Part.POSTAL_CODE, Part.COUNTRY_CODE) gives "12 Main Street, Springfield, IL, US". The missing postal code takes its separator with it.

A second case is an address with only the two required values, say type "country" and country code "FR". The same call skips the first four parts and returns "FR" with nothing in front, because a separator goes in only once the line already holds text. Asking that address for only the street and the city returns an empty string, not null, so the result can go straight into a text view.

I treat an empty string like null in join. The setters accept any value without checks, so an empty city can be stored, and printing it would produce two separators in a row. The getters do not share this rule: getCity() still returns the empty string if that is what was set, because changing it would alter what current callers receive.

Immutability needs care now that a mutable map is involved. If build() handed over the Builder's own map, a later city(...) call would reach into addresses already returned. The constructor therefore copies the map, which keeps the promise in the comment above build() that later setters affect later builds only. The map never leaves the class, so nobody outside can change it.

Null handling carries over cleanly. EnumMap refuses null keys on put but accepts null values, so passing null to a setter replaces an earlier value and the getter returns null again. A part that was never set has no entry, and get returns null for it as well. Type and country code are still validated before anything is stored, so the Builder's constructor rejects the same input as before.

The toString text needs its own attention, since it prints names such as mType and mStateCode that will no longer exist as fields. Each Part carries that name as a label, and toString loops over Part.values(). I declare the constants in the same order as the present append calls, from mType to mStreet, so the names, the order and the <null> for unset parts come out as they do now. The enum's comment says that its order matters for this, and the comment on toString should speak of parts and labels.

For callers, the signatures of the getters, the Builder's constructor, its setters and build() are all unchanged, so the response unmarshaller's new AddressProperties.Builder(type, code) still compiles and means the same. The one thing that could notice the new storage is code that reads the private fields by reflection. The values arrive through the Builder, so that is probably not happening, but it is worth a search. I leave the search screen's own assembly alone, as its exact separators are its own business.

Tests should pin down the joined line with all requested parts present, with a gap at the start, in the middle and at the end, with an empty string as a value, and with nothing set at all. The order should follow the arguments and not the enum. Beyond that, one test should set every part to a distinct value and check each getter, which catches a constant paired with the wrong accessor. Another should build twice from one Builder with a setter call in between and check that the first address keeps its value. A last one should compare the toString content with today's names and order.

@@ -2,7 +2,8 @@
  * Immutable address record made through a nested Builder. The Builder's constructor takes the two
  * required values, type and country code, and chained setters fill the other eight parts, which
  * stay null when not set. build() copies the Builder's current values into a new
- * AddressProperties, and the getters and toString only read them back.
+ * AddressProperties, and the getters and toString only read them back. Values are held by Part,
+ * so that join() can put any selection of them on one line.
  */
 package com.solviren.android.searchahead.model.response;
 
@@ -10,116 +11,117 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddressProperties {
 
-    private final String mType;
-    private final String mCountryCode;
-    private final String mCountry;
-    private final String mState;
-    private final String mStateCode;
-    private final String mCounty;
-    private final String mCity;
-    private final String mNeighborhood;
-    private final String mPostalCode;
-    private final String mStreet;
+    /**
+     * The values an address can hold. toString prints them by label in the order declared here.
+     */
+    public enum Part {
+        TYPE("mType"), COUNTRY_CODE("mCountryCode"), COUNTRY("mCountry"), STATE("mState"),
+        STATE_CODE("mStateCode"), COUNTY("mCounty"), CITY("mCity"),
+        NEIGHBORHOOD("mNeighborhood"), POSTAL_CODE("mPostalCode"), STREET("mStreet");
+
+        private final String mLabel;
+
+        Part(String label) {
+            mLabel = label;
+        }
+    }
+
+    private final Map<Part, String> mParts;
 
     /**
-     * Only the Builder calls this; the argument order must match the one in build(), since all ten
-     * are Strings and a swap would still compile.
+     * Only the Builder calls this; the map is copied, since the Builder may go on changing its own.
      */
-    private AddressProperties(String mType, String countryCode, String mCountry,
-            String mState, String mStateCode, String mCounty, String mCity, String mNeighborhood,
-            String mPostalCode, String mStreet) {
-        this.mType = mType;
-        this.mCountryCode = countryCode;
-        this.mCountry = mCountry;
-        this.mState = mState;
-        this.mStateCode = mStateCode;
-        this.mCounty = mCounty;
-        this.mCity = mCity;
-        this.mNeighborhood = mNeighborhood;
-        this.mPostalCode = mPostalCode;
-        this.mStreet = mStreet;
+    private AddressProperties(Map<Part, String> parts) {
+        mParts = new EnumMap<Part, String>(parts);
     }
 
     public String getCity() {
-        return mCity;
+        return mParts.get(Part.CITY);
     }
 
     public String getCountry() {
-        return mCountry;
+        return mParts.get(Part.COUNTRY);
     }
 
     public String getCountryCode() {
-        return mCountryCode;
+        return mParts.get(Part.COUNTRY_CODE);
     }
 
 
     public String getCounty() {
-        return mCounty;
+        return mParts.get(Part.COUNTY);
     }
 
     public String getNeighborhood() {
-        return mNeighborhood;
+        return mParts.get(Part.NEIGHBORHOOD);
     }
 
     public String getPostalCode() {
-        return mPostalCode;
+        return mParts.get(Part.POSTAL_CODE);
     }
 
     public String getState() {
-        return mState;
+        return mParts.get(Part.STATE);
     }
 
     public String getStateCode() {
-        return mStateCode;
+        return mParts.get(Part.STATE_CODE);
     }
 
     public String getStreet() {
-        return mStreet;
+        return mParts.get(Part.STREET);
     }
 
     public String getType() {
-        return mType;
+        return mParts.get(Part.TYPE);
     }
 
     /**
-     * ToStringBuilder prints every field by name and unset ones as <null>, which makes absent
+     * Puts the given parts on one line, in the given order and with the separator between them.
+     * Null and empty parts are left out together with their separator, so the result is an empty
+     * string when none of the parts has a value.
+     */
+    public String join(String separator, Part... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Part part : parts) {
+            String value = mParts.get(part);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    /**
+     * ToStringBuilder prints every part by its label and unset ones as <null>, which makes absent
      * parts visible in logs.
      */
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
-        builder.append("mType", mType);
-        builder.append("mCountryCode", mCountryCode);
-        builder.append("mCountry", mCountry);
-        builder.append("mState", mState);
-        builder.append("mStateCode", mStateCode);
-        builder.append("mCounty", mCounty);
-        builder.append("mCity", mCity);
-        builder.append("mNeighborhood", mNeighborhood);
-        builder.append("mPostalCode", mPostalCode);
-        builder.append("mStreet", mStreet);
+        for (Part part : Part.values()) {
+            builder.append(part.mLabel, mParts.get(part));
+        }
         return builder.toString();
     }
 
     public static class Builder {
-        private final String mType;
-        private final String mCountryCode;
-        private String mCountry;
-        private String mState;
-        private String mStateCode;
-        private String mCounty;
-        private String mCity;
-        private String mNeighborhood;
-        private String mPostalCode;
-        private String mStreet;
+        private final Map<Part, String> mParts = new EnumMap<Part, String>(Part.class);
 
         public Builder(String type, String countryCode) {
             // Type and country code are the only values checked; every other part may be null.
             ParamUtil.validateParamsNotNull(type, countryCode);
-            mType = type;
-            mCountryCode = countryCode;
+            mParts.put(Part.TYPE, type);
+            mParts.put(Part.COUNTRY_CODE, countryCode);
         }
 
         /**
@@ -127,9 +129,7 @@
          * change later builds but not objects already returned.
          */
         public AddressProperties build() {
-            return new AddressProperties(
-                    mType, mCountryCode, mCountry, mState, mStateCode, mCounty,
-                    mCity, mNeighborhood, mPostalCode, mStreet);
+            return new AddressProperties(mParts);
         }
 
         /**
@@ -137,42 +137,42 @@
          * null clears a value set earlier.
          */
         public Builder city(String city) {
-            this.mCity = city;
+            mParts.put(Part.CITY, city);
             return this;
         }
 
         public Builder country(String country) {
-            this.mCountry = country;
+            mParts.put(Part.COUNTRY, country);
             return this;
         }
 
         public Builder county(String county) {
-            this.mCounty = county;
+            mParts.put(Part.COUNTY, county);
             return this;
         }
 
         public Builder neighborhood(String neighborhood) {
-            this.mNeighborhood = neighborhood;
+            mParts.put(Part.NEIGHBORHOOD, neighborhood);
             return this;
         }
 
         public Builder postalCode(String postalCode) {
-            this.mPostalCode = postalCode;
+            mParts.put(Part.POSTAL_CODE, postalCode);
             return this;
         }
 
         public Builder state(String state) {
-            this.mState = state;
+            mParts.put(Part.STATE, state);
             return this;
         }
 
         public Builder stateCode(String stateCode) {
-            this.mStateCode = stateCode;
+            mParts.put(Part.STATE_CODE, stateCode);
             return this;
         }
 
         public Builder street(String street) {
-            this.mStreet = street;
+            mParts.put(Part.STREET, street);
             return this;
         }
 
